The bootstrapper accepts command-line values it can't use. A deploy mode such as "deployzk" is stored although it matches no mode, and a retry count such as "five" is stored as it stands. The same goes for the retry delay, the two connection timeouts and the connection retry maximum.

Starting from the command line should fail straight away when the deploy mode isn't an exact supported name, or when any of those five values isn't a whole number from 0 to 2147483647. One IllegalArgumentException should name every such option and its value. Existing argument checks keep precedence, and valid values are stored as given.

The argument constructor promises that bad input fails before anything is stored. The call to validateParsedArgs comes before the first put, and the comment above it lists what that covers: a relative directory, a bad URL, a malformed environment path, a missing credential. The deploy mode is not on that list, and neither is any numeric setting. Those options are declared as String, so the command-line parser has no reason to object to their content either.

The deploy mode is the worse of the two gaps. The comment on the enum says outright that the predicates compare with case-sensitive String.equals and that "deployzk" matches no mode. A typo in the case of two letters therefore produces a configuration object that looks complete and answers no to every question about its mode. Whatever asks those questions probably just skips its work, which is a confusing way to learn about a spelling mistake.

The numbers fail differently. The comment on the retry settings admits that a non-numeric value passes construction unchanged. Code that reads the setting later presumably parses it then, so the failure surfaces far from the command line, perhaps only once a download or a connection is being attempted. By that point the bootstrap may have done part of its work, and a bare number format error does not say which option was wrong.

Take a start where every other argument is fine, the mode is "deployzk" and the retry count is "five". Under the present lines validateParsedArgs reaches its end after the password check and returns, and the constructor goes on to fill the map with both strings. Under the new lines the same call throws an IllegalArgumentException that starts with "Invalid bootstrapper options: " and has two parts joined by a semicolon. The first says --deployMode must be one of the listed names but was 'deployzk'. The second says --artifactoryRetryCount must be a whole number from 0 to 2147483647 but was 'five'.

With "deployZK" and "5" instead, both checks find nothing to report and the constructor proceeds as it does today. I only inspect the values and never rewrite them, so what goes into the map is still the text from the command line. That matters because the map holds strings and its readers expect strings.

One alternative is to change the option types, making the counts int and the mode the enum itself. The parser would then probably do the rejecting. But the constants are named DEPLOY_ZK and so on while the command line passes "deployZK", so an enum-typed option would depend on how the parser maps text to constants. A failure there would also come out wrapped in a RuntimeException by the constructor's catch, one problem at a time at best. Keeping String options and checking them next to the other argument checks is plainer.

Another alternative is to forgive the spelling and match modes without regard to case. I decide against it. The predicates compare exactly, so accepting "deployzk" would mean either storing a corrected value or loosening every comparison, and anything that reads deploy.mode as raw text would need the same treatment. Rejecting the value and printing the accepted names solves the operator's problem with much less reach. The enum is the natural home for both the match and the list, since a mode introduced later is then accepted and printed without further work.

I gather problems in a list instead of throwing on the first one. These six options are independent of each other, and someone setting up a deployment who gets two of them wrong should not need two failed starts to find out. The existing checks throw one at a time, some with their own exit codes, and I leave that alone because a script around the bootstrapper may well look at those codes.

Order matters for the same reason. The new check runs at the very end of validateParsedArgs, after the password check. A command line that has both an empty password and a bad mode still fails with "Artifactory password or API key not provided.", just as it does now. Only command lines that pass everything today can see the new exception.

IllegalArgumentException is the right type here. The neighbouring credential checks already use it, and so the new failure looks like its siblings. A BootstrapperException would want an exit code that describes a bad option. I don't know of a suitable one, and borrowing an unrelated code would mislead.

For the numeric range I take Integer.parseInt with a lower bound of zero. Zero is allowed because no retries and no delay are sensible requests. Negative values are refused because a negative count, delay or timeout has no evident meaning. If some consumer treats -1 as "unlimited" this would be too strict, so that has to be checked against the code reading these settings. The upper limit means a delay of "3000000000" is refused too, which is over a month in milliseconds and surely not intended. An empty string fails to parse and is reported like any other bad value, and so is a number with a space in front of it.

The defaults have to survive the same check, since the getters return them when an option is left out. The retry count defaults to "5", and the connection settings to "3000", "300" and "3", all of which pass. The new check covers only the command line. A configuration copied from another one, or a value stored through a direct call to put, is not inspected, which seems right because such sources may legitimately lack a deploy mode altogether. The timeout stored under a key ending in InSecs comes from an option ending in InMs; that mismatch is a separate question, and I leave both names and the value untouched.

Three comments need to follow the behaviour. The one on the retry settings says non-numeric text passes construction, which stops being true. The list in the constructor of what leaves the map empty should include an unknown mode and a bad number. The enum comment can now say that a near miss is rejected at the command line. The connection options get a short remark as well, since nothing there hints that the strings must be numeric.

Tests should pin each accepted mode constructing successfully, and "deployzk" and an empty mode failing. For the numbers, "0" and "2147483647" should pass while "five", "2147483648" and a negative value should fail; how the parser hands over a value that starts with a dash needs checking first. One case with two bad options should assert that both names appear in a single message, and one with an empty password plus a bad mode should assert that the password message wins. A last one should read a valid setting back and find the same text that was passed in.

@@ -23,8 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -83,7 +86,8 @@
     public enum DeployMode {
         /**
          * The text values are what the command line must pass for deploy.mode; the predicates
-         * compare them with case-sensitive String.equals, so "deployzk" matches no mode.
+         * compare them with case-sensitive String.equals, so "deployzk" matches no mode. On the
+         * command line such a value is rejected by validateParsedArgs.
          */
         DEPLOY_ZK("deployZK"),
         CONFIGURE_ZK("configureZK"),
@@ -103,6 +107,22 @@
             // predicates compare against toString() and not name().
             return m_text;
         }
+
+        /**
+         * True only for an exact, case-sensitive match with the text of one of the modes.
+         */
+        private static boolean isKnownText(final String text) {
+            return Arrays.stream(values()).anyMatch(mode -> mode.m_text.equals(text));
+        }
+
+        /**
+         * The accepted texts in declaration order, separated by commas, for use in messages.
+         */
+        private static String listTexts() {
+            return Arrays.stream(values())
+                    .map(DeployMode::toString)
+                    .collect(Collectors.joining(", "));
+        }
     }
 
     /**
@@ -160,8 +180,9 @@
         String getDeployMode();
 
         /**
-         * The retry settings stay unparsed strings in the map, so a non-numeric value passes
-         * construction unchanged.
+         * The retry settings are stored as the strings given here, but only after
+         * validateParsedArgs has checked that each one is a whole number from 0 to
+         * Integer.MAX_VALUE.
          */
         @Option(defaultValue="5")
         String getArtifactoryRetryCount();
@@ -196,6 +217,10 @@
         @Option(defaultValue="us-east-2")
         String getAWSRegion();
 
+        /**
+         * The three connection settings below are checked in the same way as the retry settings
+         * and are likewise stored as strings.
+         */
         @Option(defaultValue="3000")
         String getCuratorConnectionTimeoutInMs();
 
@@ -226,8 +251,8 @@
             throw new RuntimeException(e);
         }
 
-        // Runs before any put, so a relative directory, bad URL, malformed environment path or
-        // missing credential leaves the map empty.
+        // Runs before any put, so a relative directory, bad URL, malformed environment path,
+        // missing credential, unknown deploy mode or bad numeric setting leaves the map empty.
         validateParsedArgs(parsedArgs);
         // normalize() drops "." and ".." segments, e.g. "/opt/tab/../tab2" is stored as
         // "/opt/tab2".
@@ -381,6 +406,57 @@
         if (Strings.isNullOrEmpty(parsedArgs.getArtifactoryPassword())) {
             throw new IllegalArgumentException("Artifactory password or API key not provided.");
         }
+
+        // Runs last, so the checks above take precedence and fail with their own exceptions.
+        validateTypedOptions(parsedArgs);
+    }
+
+    /**
+     * Checks the options that are stored as text but stand for a deploy mode or a number. All
+     * problems are gathered first, so a single failure names every value that needs correcting.
+     */
+    private static void validateTypedOptions(final IConfigArgs parsedArgs) {
+        final List<String> problems = new ArrayList<>();
+
+        final String deployMode = parsedArgs.getDeployMode();
+        if (!DeployMode.isKnownText(deployMode)) {
+            problems.add("--deployMode must be one of " + DeployMode.listTexts() +
+                    " but was '" + deployMode + "'");
+        }
+
+        checkWholeNumber("--artifactoryRetryCount",
+                parsedArgs.getArtifactoryRetryCount(), problems);
+        checkWholeNumber("--artifactoryRetryDelayMillis",
+                parsedArgs.getArtifactoryRetryDelayMillis(), problems);
+        checkWholeNumber("--curatorConnectionTimeoutInMs",
+                parsedArgs.getCuratorConnectionTimeoutInMs(), problems);
+        checkWholeNumber("--zookeeperConnectionTimeoutInMs",
+                parsedArgs.getZookeeperConnectionTimeoutInMs(), problems);
+        checkWholeNumber("--zookeeperConnectionMaxNumberOfRetries",
+                parsedArgs.getZookeeperConnectionMaxNumberOfRetries(), problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid bootstrapper options: " +
+                    String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a problem unless the value is a whole number from 0 to Integer.MAX_VALUE.
+     */
+    private static void checkWholeNumber(final String optionName, final String value,
+                                         final List<String> problems) {
+        boolean valid;
+        try {
+            valid = Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            // Covers text, an empty value and numbers too large for an int.
+            valid = false;
+        }
+        if (!valid) {
+            problems.add(optionName + " must be a whole number from 0 to " + Integer.MAX_VALUE +
+                    " but was '" + value + "'");
+        }
     }
 
     public Path getEnvironmentConfigurationFilePath() {
